The font settings tests only check a stored choice on opening when it was written straight into the preferences, and only for the second button. Nothing checks that a font and size picked on the screen itself come back when the screen is opened again. Add coverage so each button's choice and a seek bar size survive a reopen. This includes a progress value that maps back to a different position.

The test class drives the settings screen in two directions. The first test clicks rb2, rb3 and rb1 and moves the seek bar, then reads the preferences back. The second test writes "font" and "fb" straight into the preferences before opening, then checks that rb2 is checked and the seek bar sits at 21. Nothing joins the two halves. No test makes a choice through the screen's own controls and then opens a fresh MainActivity to see it again. Only br.ttf is ever read back on opening, so a wrong mapping from NUDIKVKK.TTF or NUDIKVKE.TTF to its radio button would slip through. Reset checks rb3 as checked, but that is the click handler setting it, not the screen reading it.

I want a round-trip case. Each row names a button, its font pair, a progress to set, the size that progress gives, and the progress the reopened screen must show. The file's comments already pin the forward rule, size = 18 + progress / 3 with integer division. The second test shows the way back: stored 25 opens at 21 and 22 resets to 12, which fits (size - 18) * 3. That makes the rows concrete. Progress 30 gives 28 and reopens at 30. Progress 14 gives 22, because 14 / 3 = 4, but the reopened seek bar must show 12, not 14. Progress 0 gives 18 and reopens at 0. The 14 row is the interesting one, since the size survives but the exact progress does not. Asserting 12 pins that.

I could write the preferences directly instead of clicking, but that only repeats the second test. The value of the new case is that the stored values come from the screen's own listeners. I also keep the rows in the same order as the first test: rb2, then rb3, then rb1. The first open has nothing stored, and each later open shows the previous row's button. So every click changes the radio group's selection and cannot be swallowed as a click on an already checked button. Each iteration opens its own screen, so the stored state carries forward as it would for a user.

On the reopened screen I check several things. The row's button must be checked. The stored pair must still match, which shows opening did not overwrite it. The preview typeface must be the same object loadTypeface returns for that file, as in the first test. The seek bar progress must be as expected. assertSize covers the stored "fb", the preview's pixel size and the label. The loop boxes its numbers in an Object array, so I cast the expected progress to int. That keeps assertEquals on its long overload rather than an ambiguous call.

The class header comment lists what the tests demand. I extend it to say that choices made on the screen must reappear when it is reopened. No helper changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the font settings screen reached from the drawer. Each radio button must
  * store a pair of font file names under "font" and "english" and put the first on the preview
  * text, and the seek bar must set the size in "fb", with the preview and the label following it. A
- * stored choice must appear on opening, and reset must restore one fixed pair and size 22. Helpers
- * read the stored values back and check the size in all three places.
+ * stored choice must appear on opening, also when it was made on the screen itself and the screen is
+ * opened again, and reset must restore one fixed pair and size 22. Helpers read the stored values
+ * back and check the size in all three places.
  */
 package com.garritia.coderz.infantjesus;
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void choicesMadeOnTheScreenAreShownAgainWhenItIsReopened() throws Exception {
+        // Each row is a button, its font pair, the progress set on the seek bar, the size that
+        // progress gives and the progress the reopened screen must show, which is (size - 18) * 3,
+        // so 14 gives 22 and comes back as 12. The order follows the first test, so every click
+        // changes the selection.
+        Object[][] choices = {
+            {R.id.rb2, "br.ttf", "Roboto-Medium.ttf", 30, 28, 30},
+            {R.id.rb3, "NUDIKVKK.TTF", "Roboto-Light.ttf", 14, 22, 12},
+            {R.id.rb1, "NUDIKVKE.TTF", "Roboto-Regular.ttf", 0, 18, 0},
+        };
+        for (Object[] choice : choices) {
+            View screen = openSettings();
+            screen.findViewById((Integer) choice[0]).performClick();
+            ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress((Integer) choice[3]);
+
+            View reopened = openSettings();
+            assertTrue(((RadioButton) reopened.findViewById((Integer) choice[0])).isChecked());
+            assertStored((String) choice[1], (String) choice[2]);
+            assertSame(FontUtils.loadTypeface(context, (String) choice[1]),
+                    ((TextView) reopened.findViewById(R.id.fb)).getTypeface());
+            assertEquals((int) (Integer) choice[5], ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
+            assertSize(reopened, (Integer) choice[4]);
+        }
+    }
+
+    @Test
     public void withNothingStoredTheFirstFontIsStoredAndChecked() throws Exception {
         // The splash is not run here, so the preferences are empty and opening the screen itself
         // stores rb1's font.
